Logcat can print a time stamp in front of each line, such as "08-12 10:11:12.123 W/Net  ( 123): timeout". LogEntry accepts such a line today but silently drops the stamp, so an entry tells what was logged but not when, and delays between reading and handling cannot be told apart from real gaps. A parsed entry should carry the stamp exactly as logcat printed it, including the optional year, finer fractions and zone offset. Lines without a stamp, or with other leading text, must parse as they do now and simply report none (null). Existing construction of entries must keep working.

The parser runs LINE_PATTERN over the line with find() rather than matches(). The pattern begins at a single character followed by a slash, so whatever stands before the level is skipped without a word. That is why a line with a time stamp already parses: the stamp is treated as noise. Nothing in the result says it was there, because the entry has only level, tag and message, and the constructor takes just those three.

Take pid 123 and the line "08-12 10:11:12.123 W/Net  ( 123): timeout". The stamp contains no slash, so the first place where the pattern can match is the W, at index 19. Today the result is WARNING, tag "Net" and message "timeout", exactly what the bare line "W/Net  ( 123): timeout" gives. The two inputs cannot be told apart afterwards. With the new code the first one also has time equal to "08-12 10:11:12.123", while the bare line has time equal to null.

The obvious alternative is to widen LINE_PATTERN with an optional leading group. I don't want that, because the constant is public and its group numbers are part of what it offers: a new first group would shift level, tag, pid and message by one for anybody who uses it. A trailing or named group would not describe leading text naturally either. So the existing pattern stays as it is, and I read the stamp from the text before matcher.start(), with a small private pattern of its own.

That second pattern is checked with matches() against the trimmed prefix, so the whole of the leading text has to be a stamp. I prefer this to searching for something stamp-like inside it. If the prefix is "> " or some words that happen to include digits, guessing would attach a time that logcat may never have meant. Trimming matters because at least one space separates the stamp from the level, and that space is part of the substring: for the example the prefix is the first 19 characters, of which the last is a blank.

The shape I accept is month-day, a space, then hour, minute and second with a fraction. Logcat has modifiers that add a four-digit year in front, lengthen the fraction to six or nine digits, and append a zone offset like +0200. The pattern therefore takes an optional year, three to nine fraction digits and an optional offset. For instance "2024-08-12 10:11:12.123456 +0200 E/Net ( 123): refused" yields the time "2024-08-12 10:11:12.123456 +0200". Digit ranges are not checked, since logcat itself is the writer and the value is only passed on.

I keep the stamp as a String and do not convert it to a number or a Date. The usual form has no year and no zone, so any conversion would have to invent both, and it would go wrong around New Year or when the device changes zone. A consumer that knows when the line was read is in a better position to fill those in. The text as printed is also what one wants when comparing an entry with a raw log.

An unrecognised prefix must not become a new reason to throw. The class comment says failures end in MalformedLineException, and it lists the causes as no regex match, a non-numeric pid or a different pid. A line with odd leading text passes now, so it has to go on passing, with time left null. I also read the stamp only where the entry is built, at the end of parse, so lines that were rejected earlier never pay for a second regex.

Callers need no change. AppPreferences calls LogEntry.parse with a pid and a string and looks at the message, and LogcatUploader reads the tag, level and message; those members keep their names, types and values. The three-argument constructor stays public and hands null on to a new four-argument one, so any code that builds entries directly still compiles. Passing the time on to the interceptor in LogcatUploader would be a separate step, because the message object it creates there is given only level, tag and message.

The comments have to follow. The class description says a line is split into priority, tag and message, which would no longer be the full story. The example on parse should say what happens with a stamp and what happens without one. It is also worth a remark at the find() call that the leniency there is deliberate now, since switching to matches() would look like a harmless tightening and would make every stamped line fail.

A test should pin down the stamped line and the bare line from above side by side, checking that level, tag and message agree and only time differs. Further cases are the long form with year, microseconds and offset, a line with "> " in front that parses with a null time, and a tag that itself contains a slash, such as "08-12 10:11:12.123 D/BF/Net ( 123): ok", where the match still starts at the D, the tag is "BF/Net" and the time is intact. One more should build an entry through the three-argument constructor and expect null.

@@ -1,7 +1,8 @@
 /*
  * Parses one logcat line of the form level/tag (pid): message into a LogEntry, and accepts it only
  * when its pid equals the caller's. Any failure, whether no regex match, a non-numeric pid or a
- * different pid, ends in MalformedLineException rather than null.
+ * different pid, ends in MalformedLineException rather than null. A time stamp in front of the level
+ * is kept with the entry; any other leading text is skipped.
  */
 package app.core.session;
 
@@ -11,29 +12,50 @@
 import java.util.regex.Pattern;
 
 /**
- * A single logcat line split into priority, tag and message.
+ * A single logcat line split into priority, tag and message, together with its time stamp if logcat
+ * printed one.
  */
 public final class LogEntry {
 
     // level/tag (pid): message
     public final static Pattern LINE_PATTERN = Pattern.compile("(.)/(.*?)\\s*\\(([\\d\\s]+)\\):\\s(.*)");
+    // [year-]month-day hour:minute:second.fraction [zone offset]
+    private final static Pattern TIME_PATTERN = Pattern.compile(
+            "(?:\\d{4}-)?\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3,9}(?: [+-]\\d{4})?");
     public final LogPriority level;
     public final String tag;
     public final String message;
+    /**
+     * The time stamp exactly as logcat printed it, or null if the line had none. It usually lacks
+     * the year and the zone, so it is not converted here.
+     */
+    public final String time;
 
+    /**
+     * Creates an entry without a time stamp.
+     */
     public LogEntry(LogPriority level, String tag, String message) {
+        this(level, tag, message, null);
+    }
+
+    public LogEntry(LogPriority level, String tag, String message, String time) {
         this.level = level;
         this.tag = tag;
         this.message = message;
+        this.time = time;
     }
 
     /**
      * For example, pid 123 and the line "W/Net  ( 123): timeout" give group 3 " 123", which is
      * trimmed to 123. The result is WARNING with tag "Net" and message "timeout". A line from pid
      * 456 throws.
+     *
+     * The time of that entry is null. With "08-12 10:11:12.123 " in front of the same line, the time
+     * is "08-12 10:11:12.123" and everything else is equal.
      */
     public static LogEntry parse(int pid, String line) {
         Matcher matcher = LINE_PATTERN.matcher(line);
+        // find() and not matches(), because a time stamp or other text may precede the level.
         if (!matcher.find()) {
             throw new MalformedLineException();
         }
@@ -45,6 +67,7 @@
         // Group 2: tag
         // Group 3: PID
         // Group 4: message
+        // The time stamp is in no group. It is taken from the text before the match, at the end.
 
         String strLevel = matcher.group(1);
         String tag = matcher.group(2);
@@ -92,6 +115,21 @@
                 break;
         }
 
-        return new LogEntry(priority, tag, message);
+        String time = parseTime(line.substring(0, matcher.start()));
+        return new LogEntry(priority, tag, message, time);
+    }
+
+    /**
+     * Returns the time stamp held by the text in front of the level, or null if that text is empty
+     * or anything else. An unknown prefix is no failure, since the line itself is well formed.
+     *
+     * For example, "08-12 10:11:12.123 " gives "08-12 10:11:12.123", and "> " gives null.
+     */
+    private static String parseTime(String prefix) {
+        String candidate = prefix.trim();
+        if (!TIME_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 }
